In the follow list and the fan list, one tap on a row's follow button drops someone the logged-in user already follows, with no question asked. The button sits in a scrolling list, so a stray touch is enough, and the user may not notice who was lost. We want the app to ask before a follow is taken back, and to change nothing if the user declines. Following somebody new should stay a single tap, and logged-out users should still go to the login screen. The question must not outlive the list it belongs to.

At present clickFollowBtn makes two decisions: whether the user is logged in, and whether the row object is non-null. Once both hold it calls follow(vo, position) straight away. It never looks at vo.is_following, so the same tap that starts following a stranger also drops somebody the user has followed for a long time. The two directions do not cost the same: an accidental follow is undone with another tap on the same row, while an accidental unfollow may go unnoticed, or leave the user hunting for the person again.

The screen is built for both modes: the program creates one fragment with isFollowed true and one with false for the same user id. In both, a row can be someone the logged-in user already follows, so the question should depend on the row's own is_following flag and not on the mode. Tying it to isFollowed would miss people in the fan list who are followed back, and would also nag about strangers when looking at another user's follow list.

I put the check in clickFollowBtn, between the null test and the call to follow. Asking inside follow would mix a user prompt into what is probably just the network step, and asking in the adapter would push a dialog into row drawing code. An undo message after the fact is the other option, but it needs a second request and a state for when that request fails. A plain AlertDialog with a cancel and a confirm button fits the platform and needs nothing new from the rest of the app.

Take a row with id 42 at position 3 and is_following true. Today the tap goes directly to follow(vo, 3). With the change the tap opens a dialog saying 确定不再关注TA吗？, and follow(vo, 3) runs only after 确定. Pressing 取消 or backing out runs nothing, since the negative button has a null listener and dismissal has no handler. For a row with is_following false the result is what it is now: follow(vo, 3) at once, with no dialog.

One subtle case is the flag changing while the dialog is open. The present code calls follow whatever is_following says, so that method evidently serves both directions. If an earlier request for the same row completes behind the dialog and clears the flag, confirming would then ask to follow the person again, the opposite of what the dialog said. So the positive button reads vo.is_following once more and calls follow only while it is still true.

The dialog also has a lifetime to respect. It is attached to the activity, so it has to go when the fragment's view goes, otherwise it could leak its window or offer a button for a list that no longer exists. I keep it in a field, dismiss it in onDestroyView and clear the field there. The same field covers two quick taps delivered before the dialog takes the touches: if one is already showing, the second tap does nothing. I also skip the dialog when the activity is null or finishing, because showing one then can throw.

A reload can replace the rows while the question is open, leaving the captured position pointing at a different row. The captured vo still identifies the right person, so I expect the request to be correct. Any request still in flight during a reload probably has the same exposure for its position already, so I leave that alone. The class comment describes what the button does, so it should mention the question as well.

A test should pin down that a followed row sends nothing until confirmation, that cancelling sends nothing at all, and that an unfollowed row still acts on the first tap. It should also confirm after the flag has been cleared and expect no request, and destroy the view with the question open and expect it to be gone. The logged-out branch should still start the login screen without any dialog.

@@ -5,11 +5,13 @@
  * onResume starts the first load. Refresh resets to page 1 and load-more asks for the page after
  * the last one received. Each response goes through refreshView and then requestFinish, which
  * switches between the list, the empty view and the error view. The follow button in a row calls
- * clickFollowBtn; in fans mode a successful toggle posts a FollowEvent, and onFollowEvent answers
- * any such event by reloading.
+ * clickFollowBtn, which asks before taking back a follow; in fans mode a successful toggle posts a
+ * FollowEvent, and onFollowEvent answers any such event by reloading.
  */
 package com.dramelor.boxing.find.vc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +67,10 @@
      * which lets requestFinish tell "never loaded" apart from "loaded but empty".
      */
     private FollowFansListResult listResult = null;
+    /**
+     * The question shown before an unfollow; null until it is first needed.
+     */
+    private AlertDialog unfollowDialog = null;
 
     @Override
     public View createView() {
@@ -133,6 +139,16 @@
             isMovingToWindow = false;
             getData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to a row of this list, so it must not outlive the view.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void getData()
@@ -255,11 +271,41 @@
         // Logged-out users go to the login screen; a null row is ignored.
         if (UserAccountVO.sharedInstance().isLogin()) {
             if (vo != null) {
-                follow(vo, position);
+                // Only taking back a follow needs a confirmation; following stays one tap.
+                if (vo.is_following) {
+                    confirmUnfollow(vo, position);
+                } else {
+                    follow(vo, position);
+                }
             }
         } else {
             LoginEntryVC.startActivity(getActivity());
         }
+    }
+
+    private void confirmUnfollow(final FollowFansVO vo, final int position)
+    {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注TA吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have cleared the flag while the dialog was open.
+                        if (vo.is_following) {
+                            follow(vo, position);
+                        }
+                    }
+                })
+                .create();
+        unfollowDialog.show();
     }
 
     /**
